Every server script name in this request-name holder repeats the same ".php" extension by hand, about twenty-five times over. That makes the list noisy and lets a new entry slip in with a typo or a missing extension. The extension should be stated once, and every request must still resolve to exactly the same script name it does today.

The class is a flat list of public string constants. Each one is a full script name written as a single literal, such as "doLogin.php", "setGroupBackup.php" or "migrate_117.php". The services hand these straight to NetworkClient.performRequest as the first argument. For example, the convo backup service passes REQUEST_SET_CONVO_BACKUP with a blob, and the suspend service passes REQUEST_SUSPEND_DEVICE with null. The only part that really differs between entries is the script's base name. The ".php" tail is copied into every literal, so nothing ties the entries to one server convention, and a later addition can easily drift.

I want to name the extension once, as a private static final String initialised from a literal, and build each constant as the base name concatenated with it. Because both operands are compile-time constants, each REQUEST_ field stays a constant expression. Its value is folded at compile time, so callers that inline it or might use it in a switch or an annotation keep working. I considered a small static helper that appends the extension. A method call would stop these fields from being compile-time constants and would quietly change how they behave for other classes, so plain concatenation is the simpler and safer choice. I am keeping the field names, their visibility and their order, and I am leaving the two Javadoc comments on the backup and suspend constants untouched. They still describe their callers correctly. The class header's description of holding server script names also stays true.

The main risk is a typo in a base name while rewriting the lines, because the server keys on these exact strings. A test should check a handful of constants against their full literal values. Good candidates are REQUEST_SET_CONVO_BACKUP equal to "setGroupBackup.php", REQUEST_CONFIRM_ID_CONNECTION equal to "verifyUserRegistrationCode.php" and REQUEST_CRYPTO_117_MIGRATION equal to "migrate_117.php". The test should also check that every public REQUEST_ field ends with ".php".

For concrete values, REQUEST_DO_LOGIN is "doLogin.php" today. Afterwards it is "doLogin" plus ".php", which is still "doLogin.php". REQUEST_SUSPEND_DEVICE is "doSuspend.php" now and "doSuspend" plus ".php" afterwards, giving the identical string. So the suspend service's call with a null blob sends the same script name. No protocol value changes: the extension constant is private, and every public value is byte-for-byte what it was.

@@ -7,37 +7,42 @@
 
 public class SelrofenRequest {
 
+    /**
+     * Extension shared by every server script name below.
+     */
+    private static final String SCRIPT_EXTENSION = ".php";
+
     // HTTP requests
-    public static final String REQUEST_GET_CONVO_BACKUP = "getGroupBackup.php";
+    public static final String REQUEST_GET_CONVO_BACKUP = "getGroupBackup" + SCRIPT_EXTENSION;
     /**
      * Used by SetConvoBackupService, which sends the encoded backup blob alongside the JSON
      * receipt.
      */
-    public static final String REQUEST_SET_CONVO_BACKUP = "setGroupBackup.php";
-    public static final String REQUEST_DO_LOGIN = "doLogin.php";
-    public static final String REQUEST_GET_SELF_ACCT_INFO = "getSelfInfo.php";
-    public static final String REQUEST_GET_NETWORK_INFO = "getNetworkInfo.php";
-    public static final String REQUEST_REGISTER_USER_CHECK = "registerUserCheck.php";
-    public static final String REQUEST_REGISTER_USER = "registerUser.php";
-    public static final String REQUEST_SET_CONTACTS = "setContacts.php";
-    public static final String REQUEST_GET_CONTACTS = "getContacts.php";
-    public static final String REQUEST_UPLOAD_KEY = "rotateKey.php";
-    public static final String REQUEST_TERMINATE_ACCOUNT = "doKill.php";
+    public static final String REQUEST_SET_CONVO_BACKUP = "setGroupBackup" + SCRIPT_EXTENSION;
+    public static final String REQUEST_DO_LOGIN = "doLogin" + SCRIPT_EXTENSION;
+    public static final String REQUEST_GET_SELF_ACCT_INFO = "getSelfInfo" + SCRIPT_EXTENSION;
+    public static final String REQUEST_GET_NETWORK_INFO = "getNetworkInfo" + SCRIPT_EXTENSION;
+    public static final String REQUEST_REGISTER_USER_CHECK = "registerUserCheck" + SCRIPT_EXTENSION;
+    public static final String REQUEST_REGISTER_USER = "registerUser" + SCRIPT_EXTENSION;
+    public static final String REQUEST_SET_CONTACTS = "setContacts" + SCRIPT_EXTENSION;
+    public static final String REQUEST_GET_CONTACTS = "getContacts" + SCRIPT_EXTENSION;
+    public static final String REQUEST_UPLOAD_KEY = "rotateKey" + SCRIPT_EXTENSION;
+    public static final String REQUEST_TERMINATE_ACCOUNT = "doKill" + SCRIPT_EXTENSION;
     /**
      * Used by SuspendDeviceService only on its legacy path, where no blob is sent.
      */
-    public static final String REQUEST_SUSPEND_DEVICE = "doSuspend.php";
-    public static final String REQUEST_GET_USER_PROFILE = "getUserProfile.php";
-    public static final String REQUEST_CHANGE_PASSWORD = "doChangePw.php";
-    public static final String REQUEST_POST_MESSAGE = "postMessage.php";
-    public static final String REQUEST_DOWNLOAD_MESSAGE = "downloadMessage.php";
-    public static final String REQUEST_INIT_CALLING = "initCall.php";
-    public static final String REQUEST_PROVISION_USER = "provisionUser.php";
-    public static final String REQUEST_CONFIRM_ID_CONNECTION = "verifyUserRegistrationCode.php";
-    public static final String REQUEST_MANAGE_ID_CONNECTION = "linkExternalID.php";
-    public static final String REQUEST_JOIN_NETWORK = "joinNetwork.php";
-    public static final String REQUEST_REFUSE_NETWORK = "refuseNetwork.php";
-    public static final String REQUEST_GET_NETWORK_INVITES = "getNetworkInvites.php";
-    public static final String REQUEST_CRYPTO_117_MIGRATION = "migrate_117.php";
-    public static final String REQUEST_GET_USER_INFO = "getUserInfo.php";
+    public static final String REQUEST_SUSPEND_DEVICE = "doSuspend" + SCRIPT_EXTENSION;
+    public static final String REQUEST_GET_USER_PROFILE = "getUserProfile" + SCRIPT_EXTENSION;
+    public static final String REQUEST_CHANGE_PASSWORD = "doChangePw" + SCRIPT_EXTENSION;
+    public static final String REQUEST_POST_MESSAGE = "postMessage" + SCRIPT_EXTENSION;
+    public static final String REQUEST_DOWNLOAD_MESSAGE = "downloadMessage" + SCRIPT_EXTENSION;
+    public static final String REQUEST_INIT_CALLING = "initCall" + SCRIPT_EXTENSION;
+    public static final String REQUEST_PROVISION_USER = "provisionUser" + SCRIPT_EXTENSION;
+    public static final String REQUEST_CONFIRM_ID_CONNECTION = "verifyUserRegistrationCode" + SCRIPT_EXTENSION;
+    public static final String REQUEST_MANAGE_ID_CONNECTION = "linkExternalID" + SCRIPT_EXTENSION;
+    public static final String REQUEST_JOIN_NETWORK = "joinNetwork" + SCRIPT_EXTENSION;
+    public static final String REQUEST_REFUSE_NETWORK = "refuseNetwork" + SCRIPT_EXTENSION;
+    public static final String REQUEST_GET_NETWORK_INVITES = "getNetworkInvites" + SCRIPT_EXTENSION;
+    public static final String REQUEST_CRYPTO_117_MIGRATION = "migrate_117" + SCRIPT_EXTENSION;
+    public static final String REQUEST_GET_USER_INFO = "getUserInfo" + SCRIPT_EXTENSION;
 }
